The track info test for Audio360541 checks a failing stream status only once, for a 404, and then stops with the dialog still open and the status page still failing. A server error from the status page is never tried. Nothing shows that a failed fetch is forgotten, so the status could stay blank after the page serves again and the test would still pass. The tests should show three things: a missing page and a server error both leave the stream with its title and description only, and the status comes back once the page answers again.

The track info test runs several legs in one method. It opens row 1, Tone B, and checks its title, its description and the empty Shoutcast line. It dismisses that dialog and drops dialog 2. It then opens the live stream through streamInfo("Local radio"), which probably does the checks for a stream whose status page answers. It dismisses and drops that dialog as well. The last leg sets statusCode to 404, opens row 2 with trackInfo, and asserts three values: the title "Local radio", an empty shoutcast_text, and the description "A live stream served on this machine." Then the method ends.

That last leg has two weaknesses. The first is that 404 is the only failure it tries. The comment above it says any status page "that cannot be had" leaves only the title and description, but a missing page and a failing server are different answers. Screen code that treats only a 404 as a failure, or that tries to read a 500 error body as a status, would pass this test while showing a wrong Shoutcast line. The second is that the test never looks at what happens after a failure. If the screen kept the failed fetch for the stream, the status would stay blank once the page served again, and nothing would notice.

The 404 leg also differs from the legs before it. It neither dismisses the dialog nor calls screen.removeDialog(2), although the comment in the same method explains that Robolectric prepares a kept dialog only when it creates it. Any leg added after it inside the same method would get the old, already prepared dialog and would check stale text. So I cannot just append more legs at the end. The failure cases have to close their dialog the way the earlier legs do, or run in a test of their own.

I split the failure cases out of the track info test. That method keeps the bundled file and the answering stream and ends after dropping the stream dialog. The 404 case moves to its own test, and a second test runs the same checks with statusCode set to 500. A third test first lets the page fail with 404, then sets statusCode to 200 and opens the stream through streamInfo again. That shows the status is asked for anew and shown. Giving each failure its own test means a failing 500 case is reported under its own name and does not hide the 404 result. It also means each case starts from the fixture's fresh state, which the base class probably sets up before every test.

The three checks on a failing stream are the same for every failure. I put them in one private helper at the end of the class. It opens row 2 with trackInfo and asserts the same title, empty Shoutcast line and description the 404 leg asserts today. It then dismisses the dialog and calls screen.removeDialog(2), so the recovery test can open the dialog again and get a freshly prepared one. Copying the three assertions into each test would work, but then the 404 and 500 expectations could drift apart. Keeping them in one place states plainly that every failure looks the same to the user. The helper declares throws Exception, like the existing test, because trackInfo and streamInfo may throw checked exceptions.

Here are the expected values. With statusCode at 404, the current lines expect "Local radio", "" and "A live stream served on this machine.", and the new 404 test expects exactly those three values. With statusCode at 500, nothing is checked today. The new test expects the same three values, so a 500 that leaked into the Shoutcast line would now fail. For the sequence 404 then 200, nothing is checked today either. The new test expects the first dialog to show the empty Shoutcast line and the second to pass whatever streamInfo checks for an answering stream. I assume 200 is the code the fake status page answers with when it serves normally. That is probably its default, since the first streamInfo call works without setting statusCode, but it still has to be confirmed against the base class.

The row numbers and dialog id stay as the test already uses them: row 2 is the stream and dialog 2 is the info dialog. No new import is needed, because AlertDialog and R are already in use. The alarm and share tests do not change.

The file's opening comment says the tests cover a stream whose status page fails. Once the failure is split into a missing page, a server error and a recovery, that sentence is too narrow, so I reword it to name all three cases.

A fourth, timeout-style failure would need a hook that the visible fixture does not offer. I leave it out rather than guess at one. The assertions already in the track info test keep their values, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared ScreenTestBase checks against Audio360541, then covers its own track info
- * dialog, including a stream whose status page fails. It also covers setting a tone as the alarm
+ * dialog, including a stream whose status page is missing or fails on the server, and one whose
+ * status comes back once the page serves again. It also covers setting a tone as the alarm
  * sound and sharing.
  */
 package com.brameria.laguendangstaruniapopuler;
@@ -49,14 +50,31 @@
         info = streamInfo("Local radio");
         info.dismiss();
         screen.removeDialog(2);
+    }
 
+    @Test
+    public void aMissingStatusPageLeavesTheStreamWithItsTitleAndDescription() throws Exception {
         // A status page that cannot be had leaves the stream with its title and description only.
         statusCode = 404;
-        info = trackInfo(2);
-        assertEquals("Local radio", shown(info, R.id.title_text));
-        // A stream with no status shows an empty Shoutcast line, the same as a file.
-        assertEquals("", shown(info, R.id.shoutcast_text));
-        assertEquals("A live stream served on this machine.", shown(info, R.id.description_text));
+        assertStreamShowsNoStatus();
+    }
+
+    @Test
+    public void aFailingStatusServerLeavesTheStreamWithItsTitleAndDescription() throws Exception {
+        // A server error is no status either, and must not be shown as one.
+        statusCode = 500;
+        assertStreamShowsNoStatus();
+    }
+
+    @Test
+    public void theStatusComesBackOnceThePageServesAgain() throws Exception {
+        statusCode = 404;
+        assertStreamShowsNoStatus();
+        // The failed fetch is not kept: the next time the dialog opens the status is asked for again.
+        statusCode = 200;
+        AlertDialog info = streamInfo("Local radio");
+        info.dismiss();
+        screen.removeDialog(2);
     }
 
     @Test
@@ -74,4 +92,16 @@
     public void shareSendsTheTracksText() {
         assertShares(1, "Listening to Tone B");
     }
+
+    /** Opens row 2, the live stream, and checks that it shows its title and description only. */
+    private void assertStreamShowsNoStatus() throws Exception {
+        AlertDialog info = trackInfo(2);
+        assertEquals("Local radio", shown(info, R.id.title_text));
+        // A stream with no status shows an empty Shoutcast line, the same as a file.
+        assertEquals("", shown(info, R.id.shoutcast_text));
+        assertEquals("A live stream served on this machine.", shown(info, R.id.description_text));
+        info.dismiss();
+        // Dropped so that a later opening prepares the dialog afresh.
+        screen.removeDialog(2);
+    }
 }
